Fading the card background does not work properly. An alpha set on the drawable is lost as soon as its state colour or background colour changes, and the shadow stays at full strength while the card fades. The alpha also replaces the transparency of the background colour, so full alpha turns a transparent background into an opaque black card. The alpha should last until it is set again, scale the card colour and the shadow together, redraw when it changes, and be reported back by getAlpha. At full alpha, backgrounds should look exactly as their colour specifies.

The alpha has no home of its own today. setAlpha writes it straight into paint and shadowPaint, and both paints have their whole colour written again elsewhere. Paint.setColor replaces all four channels, alpha included, so whatever setAlpha put there lasts only until the next colour write. That is the root of most of what goes wrong here.

Take an opaque red card, 0xFFFF0000, with setAlpha(128). The paint then holds 0x80FF0000, which is right for the moment. If the view is pressed and the state list yields blue, onStateChange writes 0xFF0000FF and the card jumps back to full opacity. setBackgroundColor does the same. onStateChange also compares the new state colour with paint.getColor(), so a faded red paint never equals plain red. Even a state change that keeps the same colour therefore takes the write branch, restores full opacity and returns true.

The second fault is in how the alpha is combined. Paint.setAlpha replaces the alpha channel where it should scale it. A null background becomes Color.TRANSPARENT, which is 0x00000000, and setAlpha(255) turns that into 0xFF000000, an opaque black card. Likewise a background of 0x80FF0000 becomes solid red at 255, although full alpha ought to mean no fading at all.

The shadow is the third fault. The comment in setAlpha says that the alpha goes to both paints so the shadow fades with the card, but draw sets the shadowPaint colour afresh from paint, so that write has no lasting effect. More importantly, a shadow layer takes the paint's alpha only when the layer colour is opaque. The layer colour here is a translucent black at 0x33, so it keeps its own alpha whatever the paint says. With alpha at 0 the card would vanish and its shadow would remain.

I want two facts kept apart from the paints: the card colour for the current state, and the alpha requested for the drawable. The paint colour then becomes a result computed from both. A small applyAlpha helper multiplies a colour's own alpha by the requested one and divides by 255, leaving red, green and blue alone. Each place that writes the card colour goes through it, and the layer colour does too.

With that, red at alpha 128 gives 128 for the card, and a change to blue gives 0x800000FF instead of 0xFF0000FF. The transparent background at 255 stays 0x00000000. A 0x80 background at alpha 128 gives 128 * 128 / 255, which truncates to 64, or 0x40. The 0x33 shadow gives 51 * 128 / 255, which truncates to 25, or 0x19. At 255 the multiplication and division cancel exactly, so a drawable whose alpha nobody touches paints the colours it paints now.

The smaller option is to remember the alpha and call paint.setAlpha again after each setColor. That would survive state changes, but it would still overwrite the colour's own transparency and do nothing for the layer colour. Another option is to draw card and shadow into an offscreen layer with one alpha. That fades them as a unit, but it costs a buffer on every draw, which I don't want for a background that may sit behind many list items. Scaling colours is cheap, with one limit: the card shape is filled twice when there is a shadow, so a half-faded card looks denser than a flat one. Translucent backgrounds are already drawn that way, and I leave it so.

onStateChange needs its comparison moved from the paint to the stored state colour. Otherwise a faded drawable would go on reporting changes that did not happen. setAlpha also has to call invalidateSelf, which it does not do today, so a fade may not show until something else triggers a redraw. When the value is unchanged it can return early. I also override getAlpha, because the inherited one answers 255 regardless, and an animation that starts from the current value would start from the wrong place.

Existing callers should be unaffected. BaseShadowDelegate builds the drawable with a colour, radius and elevations and then sets the corner padding flag, while the other classes use only the static padding helpers, none of which involves alpha. The initial alpha must be 255 before the constructor calls setBackgroundColor, and a field initialiser guarantees that. Code that relied on setAlpha(255) to make a translucent background solid would notice a difference, but that is the fault being corrected.

Tests should pin down that alpha 128 survives both a state change and setBackgroundColor, that a transparent background stays transparent at 255, and that getAlpha returns what was set. A state change to an equal colour on a faded drawable should return false. Drawing to a bitmap at alpha 0 with a positive elevation should leave every pixel empty, which covers the shadow.

@@ -21,7 +21,8 @@
  * A rounded card background that draws its own soft shadow, for systems without view elevation.
  * The shadow takes room around the card: maxElevation on the sides and one and a half times that
  * above and below, since the shadow falls downwards. With corner padding the corner's curve is
- * added too, so content never overlaps the rounded corners.
+ * added too, so content never overlaps the rounded corners. The drawable's alpha fades the card
+ * and its shadow together, on top of any transparency the background colour already has.
  */
 public class ShadowDrawable extends Drawable {
 
@@ -42,6 +43,10 @@
     private float elevation;
     private float maxElevation;
     private boolean addPaddingForCorners = true;
+    /** The background's colour for the current state, before the drawable's alpha is applied. */
+    private int stateColor;
+    /** Scales the card and the shadow alike, from 0 to 255; 255 leaves both as they are. */
+    private int alpha = 255;
 
     public ShadowDrawable(Resources resources, ColorStateList backgroundColor, float radius, float elevation, float maxElevation) {
         // Dark shadow at about 20% opacity.
@@ -150,7 +155,8 @@
 
     public void setBackgroundColor(ColorStateList color) {
         background = color == null ? ColorStateList.valueOf(Color.TRANSPARENT) : color;
-        paint.setColor(background.getColorForState(getState(), background.getDefaultColor()));
+        stateColor = background.getColorForState(getState(), background.getDefaultColor());
+        paint.setColor(applyAlpha(stateColor));
         invalidateSelf();
     }
 
@@ -161,10 +167,12 @@
     @Override
     protected boolean onStateChange(int[] stateSet) {
         int newColor = background.getColorForState(stateSet, background.getDefaultColor());
-        if (paint.getColor() == newColor) {
+        // Compared before alpha: the paint of a faded card never equals the plain state colour.
+        if (stateColor == newColor) {
             return false;
         }
-        paint.setColor(newColor);
+        stateColor = newColor;
+        paint.setColor(applyAlpha(stateColor));
         invalidateSelf();
         return true;
     }
@@ -185,11 +193,15 @@
         if (elevation > 0f) {
             // The shadow shape is filled in the card's colour, then painted over by the card
             // itself, so only the blurred layer shows around the card.
+            // The card's colour already carries the drawable's alpha.
             shadowPaint.setColor(paint.getColor());
             // The blur is the elevation, but never less than minBlur, and the layer is shifted
             // down by half the elevation. Elevation 4 on a density-3 screen blurs by 4 and shifts
             // 2 pixels; elevation 2 there blurs by 3.
-            shadowPaint.setShadowLayer(Math.max(elevation, minBlur), 0f, elevation / 2f, shadowColor);
+            // A translucent layer colour keeps its own alpha and ignores the paint's, so the
+            // drawable's alpha is applied to it here: at alpha 128 the 0x33 shadow becomes 0x19.
+            shadowPaint.setShadowLayer(Math.max(elevation, minBlur), 0f, elevation / 2f,
+                    applyAlpha(shadowColor));
             canvas.drawRoundRect(cardBounds, cornerRadius, cornerRadius, shadowPaint);
         }
         canvas.drawRoundRect(cardBounds, cornerRadius, cornerRadius, paint);
@@ -197,10 +209,27 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
-        // Alpha goes to both paints so the shadow fades with the card; the colour filter reaches
-        // only the card paint.
-        shadowPaint.setAlpha(alpha);
+        if (this.alpha == alpha) {
+            return;
+        }
+        // Kept apart from the paints, whose colours are written again on state changes and in
+        // draw. The shadow picks it up in draw; the colour filter reaches only the card paint.
+        this.alpha = alpha;
+        paint.setColor(applyAlpha(stateColor));
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /** Scales the colour's own alpha by the drawable's alpha; red, green and blue stay. */
+    private int applyAlpha(int color) {
+        // Example: a colour alpha of 0x80 at drawable alpha 128 gives 0x40, and a transparent
+        // colour stays transparent at any drawable alpha.
+        int scaledAlpha = Color.alpha(color) * alpha / 255;
+        return Color.argb(scaledAlpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
